Paging in the line list loses its place when requests overlap or fail. A refresh or area change during a load-more can leave the wrong page on screen or duplicate rows. A failed refresh makes the next load-more fetch page two again, and a failed later page raises the empty state although rows are loaded. Opening the screen can also request page one several times.

Rows should always match the selected areas and follow page order. A failure should keep valid rows, but clear those of previously selected areas. Opening should load page one once.

The fragment keeps one number, pageIndex, and uses it for two things: the page being asked for and the meaning of whatever answer comes next. The lineList observer receives only a list of rows, with nothing saying which page or which areas it belongs to. It looks at pageIndex at the moment of arrival, and that is right only if nothing has touched pageIndex since the request went out.

Four callers do touch it. The refresh listener and both area observers set it to 1, and the load-more listener raises it, all without regard to a request already running. Suppose page 1 is loaded and page 2 is on its way when the user pulls to refresh. pageIndex becomes 1 and page 1 is asked for. If page 1 answers first and page 2 second, both answers see pageIndex equal to 1, both go through setNewData, and the list ends up holding only the rows of page 2. After an area change the late answer can even belong to the previous areas.

The opposite overlap also goes wrong. If load-more fires while a refresh is running, pageIndex goes from 1 to 2 before the refresh answers. The page 1 rows then take the else branch and are appended below the old rows, so the user sees them twice.

Failures have their own trouble. Say three full pages of 15 are loaded, 45 rows, and a refresh fails. The listener has already set pageIndex to 1, the error observer leaves it there because it is not greater than 1, and the next load-more asks for page 2. Those 15 rows are appended again. With the new state, loadedPage stays at 3 through the failed refresh and the next load-more asks for page 4.

The error observer also posts true to showEmpty every time. When page 3 fails with 30 rows in the adapter, the screen is told it is empty, which probably covers rows that are perfectly good. I want the empty state to follow the adapter's actual contents after a failure, so those 30 rows yield false and a failed first load still yields true.

The cleanest cure would be an answer that carries its page and areas, but that means changing the view model's LiveData type, which lies outside this class. Within the fragment I can get the same certainty by letting only one list request run at a time. pendingPage holds the page being awaited, with 0 meaning none, and loadedPage moves only when an answer is accepted or the rows are cleared. An answer is then always the answer to pendingPage.

A reload asked for while something is running cannot be ignored, because the areas may have changed. getList therefore marks it as waiting, and when the running request ends, its outcome is dropped and page 1 is requested with the areas as they are at that point. In the page 2 example, the page 2 rows are discarded, page 1 is fetched, and the list shows page 1. The cost is that such a refresh waits for one earlier answer first; I accept that for rows that are certain to be right. The refresh spinner keeps turning until the reload itself ends.

The load-more footer needs care, since it has been told to spin and must be told how things ended. If it fires during a reload, I do not send another request, only remember that the footer is waiting. A successful page 1 goes through setNewData, which I expect to reset the footer as the present code already relies on. A failed one calls loadMoreFail, so the user can retry. The same flag covers an ordinary later page that fails, which replaces the decrement of pageIndex altogether.

Keeping rows after a failure is right for a refresh but wrong after an area change, when they belong to a route the user no longer has selected. The area observer therefore marks the rows as outdated, and a failure in that state empties the adapter and lets the empty state appear. Clearing at the moment of the change would be simpler, but it would blank the list while the answer is on its way, whereas today the old rows stay until it arrives.

Opening the screen has a related flaw. initData calls getList directly, and each area observer calls it again when LiveData delivers an area that already has a value. With both areas set, page 1 is requested three times. Under the one-at-a-time rule alone this would become a first answer thrown away and a second request, which is slower, so the initial deliveries must not count as changes.

LiveData delivers its stored values when the view lifecycle starts, in the order the observers are registered. I register a lifecycle observer after them and send the first request from its first ON_START. Everything that arrives earlier is then a leftover: the area observers skip it, and a list kept by a view model that outlives the view is ignored because pendingPage is 0. This matters on a rebuilt view, where an old page would otherwise be mistaken for the answer to the new request. Later starts do nothing, as the flag is already set.

An error that comes in while no list request is running still shows its message and dismisses the progress dialog, but it no longer touches the paging or the empty state. Other calls on the view model may report through the same errorMsg; that has to be checked. If they do, one arriving during a list request would still be taken for that request's failure. It also has to be checked that every list request ends in either lineList or errorMsg, because a request without an outcome would keep a reload waiting.

getList keeps its name and its empty parameter list. SearchNewFactoryActivity holds this fragment in a lazy property, and whether it calls getList has to be checked. If it does, it now always gets a reload from page 1, which is what it gets today whenever only the first page is in use. The factory object still constructs the fragment without arguments. The comment beside the payment call names getList as the place where the customer kind is picked, so it has to name the new place.

A test should drive the two LiveData by hand and record the pages requested. It should pin that both areas preset lead to a single request for page 1, that a refresh during page 2 drops that answer and then asks for page 1, and that a failed refresh after page 3 is followed by page 4. It should also check that a failed page 3 keeps 30 rows with showEmpty false, and that a failure after an area change leaves no rows and showEmpty true.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of line search results for the origin and destination areas
  * held in a view model shared with the host activity. initView sets up the refresh layout, the
  * adapter and the item click handling. initData observes the shared areas and the fragment view
- * model's list and error LiveData, registers load-more, and then requests page one. getList and
- * the observers share pageIndex, which decides whether a response replaces the rows or is appended
- * to them.
+ * model's list and error LiveData, registers load-more, and requests page one when the view starts.
+ * Only one list request runs at a time. pendingPage decides whether its answer replaces the rows or
+ * is appended to them, and a reload asked for in the meantime waits until that request has ended.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.more.searchline
 
@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,9 +57,17 @@
             null
         )
     }
-    // One-based page being requested. It is reset to 1 on refresh or an area change, raised on
-    // load-more, and lowered again when a later page fails.
-    private var pageIndex = 1
+    // Last one-based page whose rows are in the adapter, or 0 when there is none.
+    private var loadedPage = 0
+    // Page whose answer is awaited, or 0 when no list request is running. Answers carry no page
+    // number, so a second request is never sent before the first has ended.
+    private var pendingPage = 0
+    // A reload was asked for while a request was running, so that request's outcome is dropped.
+    private var reloadWaiting = false
+    // The adapter's load-more footer is loading and still has to be told the outcome.
+    private var footerWaiting = false
+    // An area has changed and the rows shown still belong to the previous areas.
+    private var rowsOutdated = false
     // Lets onResume skip its redraw the first time, since initData has just loaded the list.
     private var isFirst = true
 
@@ -93,7 +103,6 @@
         smartRefreshLayout.setEnableLoadMore(false)
         smartRefreshLayout.setRefreshHeader(lineListHeader)
         smartRefreshLayout.setOnRefreshListener {
-            this.pageIndex = 1
             getList()
         }
         recyclerViewList.layoutManager = LinearLayoutManager(mActivity)
@@ -119,7 +128,7 @@
                     if (!TextUtilWT.isEmpty(mPhone)) {
                         if (seachLineResponse.isClickCutPayment) {
                             // The second argument is true only when the activity's showWhat is 13,
-                            // the same test getList uses to pick the customer kind.
+                            // the same test requestPage uses to pick the customer kind.
                             mViewModel.payForCallPhone(
                                 seachLineResponse.getPx().toString(),
                                 mActivityModel.showWhat.value==13,
@@ -183,72 +192,128 @@
 
     override fun initData() {
         showProgressDialog()
+        // False while LiveData delivers the values it already held when this view was created.
+        var firstLoadSent = false
         //列表刷新
-        mActivityModel.fromArea.observe(viewLifecycleOwner, Observer<Area?> {
-            pageIndex = 1
-            getList()
-        })
-        mActivityModel.toArea.observe(viewLifecycleOwner, Observer<Area?> {
-            pageIndex = 1
-            getList()
-        })
+        val areaObserver = Observer<Area?> {
+            if (firstLoadSent) {
+                rowsOutdated = true
+                getList()
+            }
+        }
+        mActivityModel.fromArea.observe(viewLifecycleOwner, areaObserver)
+        mActivityModel.toArea.observe(viewLifecycleOwner, areaObserver)
         mViewModel.errorMsg?.observe(viewLifecycleOwner,
             Observer { s: String? ->
-                smartRefreshLayout.finishRefresh()
-                // Undoes the load-more increment so the failed page is asked for again. For
-                // example, if page 3 fails, pageIndex goes back to 2 and the next load-more
-                // requests 3.
-                if (pageIndex > 1) {
-                    pageIndex--
-                    lineListAdapter.loadMoreFail()
-                }
                 showShortString(s)
                 dismissProgressDialog()
-                mViewModel.showEmpty.postValue(true)
+                // Without a running list request the message does not concern the rows.
+                if (pendingPage > 0) {
+                    onPageFailed()
+                }
             })
 
         mViewModel.lineList.observe(viewLifecycleOwner,
             Observer { spelineList: List<SeachLineResponse> ->
-                smartRefreshLayout.finishRefresh()
-                // Page 1 replaces the rows and sets the empty state. Later pages only append.
-                if (pageIndex == 1) {
-                    lineListAdapter.setNewData(spelineList)
-                    if (spelineList.isEmpty()) {
-                        mViewModel.showEmpty.postValue(true)
-                    } else {
-                        mViewModel.showEmpty.postValue(false)
-                    }
-                } else {
-                    lineListAdapter.loadMoreComplete()
-                    lineListAdapter.addData(spelineList)
+                // Without a running request this is an old page kept by the view model.
+                if (pendingPage > 0) {
+                    onPageLoaded(spelineList)
                 }
-                // Treats 15 as a full page. A shorter response, for example 9 rows, marks the end
-                // so load-more stops, and this holds on page 1 too.
-                if (spelineList.size < 15) {
-                    lineListAdapter.loadMoreEnd()
-                }
-                dismissProgressDialog()
             })
         // Load-more fires when the list scrolls within six items of its end.
         lineListAdapter.setPreLoadNumber(6)
         lineListAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            pageIndex++
-            getList()
+            footerWaiting = true
+            // During a reload nothing is sent. The end of the reload settles the footer.
+            if (pendingPage == 0) {
+                requestPage(loadedPage + 1)
+            }
         }, recyclerViewList)
-        getList()
+        // Registered after the LiveData observers, so it runs once they have had their old values.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && !firstLoadSent) {
+                firstLoadSent = true
+                getList()
+            }
+        })
         // Hides the empty state while the first request is pending.
         mViewModel.showEmpty.postValue(false)
     }
 
+    // Loads the list again from page one, after the running request has ended if there is one.
+    fun getList() {
+        if (pendingPage > 0) {
+            reloadWaiting = true
+        } else {
+            requestPage(1)
+        }
+    }
+
     // The customer kind depends on showWhat. A null area goes through ?.getId().toString(), so the
     // literal string "null" is sent as that id.
-    fun getList() {
+    private fun requestPage(page: Int) {
+        pendingPage = page
         mViewModel.getList(
             if (mActivityModel.showWhat.value==13) "物流公司" else "配货信息部",
-            pageIndex,
+            page,
             mActivityModel.fromArea.value?.getId().toString(),
             mActivityModel.toArea.value?.getId().toString()
         )
+    }
+
+    // Ends the running request. Returns false when a reload was waiting: the outcome is then out
+    // of date, and page one has been requested instead.
+    private fun finishRequest(): Boolean {
+        pendingPage = 0
+        if (reloadWaiting) {
+            reloadWaiting = false
+            requestPage(1)
+            return false
+        }
+        smartRefreshLayout.finishRefresh()
+        return true
+    }
+
+    private fun onPageLoaded(spelineList: List<SeachLineResponse>) {
+        val page = pendingPage
+        if (!finishRequest()) {
+            return
+        }
+        loadedPage = page
+        footerWaiting = false
+        // Page 1 replaces the rows and sets the empty state. Later pages only append.
+        if (page == 1) {
+            rowsOutdated = false
+            lineListAdapter.setNewData(spelineList)
+            mViewModel.showEmpty.postValue(spelineList.isEmpty())
+        } else {
+            lineListAdapter.loadMoreComplete()
+            lineListAdapter.addData(spelineList)
+        }
+        // Treats 15 as a full page. A shorter response, for example 9 rows, marks the end
+        // so load-more stops, and this holds on page 1 too.
+        if (spelineList.size < 15) {
+            lineListAdapter.loadMoreEnd()
+        }
+        dismissProgressDialog()
+    }
+
+    // Leaves loadedPage alone unless the rows are cleared, so the next load-more asks for the page
+    // after the rows shown. For example, if page 3 fails, page 3 is requested again.
+    private fun onPageFailed() {
+        if (!finishRequest()) {
+            return
+        }
+        if (rowsOutdated) {
+            rowsOutdated = false
+            loadedPage = 0
+            footerWaiting = false
+            lineListAdapter.setNewData(null)
+        } else if (footerWaiting) {
+            footerWaiting = false
+            lineListAdapter.loadMoreFail()
+        }
+        mViewModel.showEmpty.postValue(lineListAdapter.data.isEmpty())
     }
 
     override fun onResume() {
